When two resource packs or mods each ship an NPC spawn file for the same structure (same folder and file name under npc/spawning, different namespaces), only one of them takes effect and the other is silently dropped. Which one survives depends on the order the loaded files happen to be processed in. Addons cannot add Digimon to a structure another pack already covers. Files for the same structure should be combined instead. Digimon lists should be joined, and job limits and weights merged. The outcome should be the same on every reload, and conflicting job values should be reported.

Today `apply` walks `jsonMap.entrySet()` directly. For each file it derives a structure key from the path alone, e.g. `minecraft:village_plains` from `minecraft/village_plains`. It then calls `spawnData.put(structureKey, new NPCSpawnData(digimon, jobLimits, jobWeights))`. The resource's own namespace plays no part in the key. So `digimobs:minecraft/village_plains` and `othermod:minecraft/village_plains` collide, and the second `put` overwrites the first. The field comment admits this ("the one processed last wins").

"Last processed" also means whatever order the incoming map iterates in, which is probably not a meaningful order. The surviving file is therefore arbitrary, not chosen by anyone. I want every file that maps to a key to contribute to it, and the merge to come out identically each reload.

I split the work in two. The parsing loop keeps everything it does now: the path split, the `parts.length != 2` check, key creation, the `digimon` array and the two job maps. It also keeps its per-file try/catch. But it no longer writes into `spawnData`. It records each successfully parsed file in a `LinkedHashMap<ResourceLocation, List<ParsedSpawnFile>>` keyed by structure key. `ParsedSpawnFile` is a small private record holding the source resource location and the three parsed parts.

After the loop, a second pass turns each key's list into one `NPCSpawnData` and stores it in `spawnData`. Then `version++` runs as before, once per reload. A file that throws anywhere in parsing is still logged with the same message and contributes nothing. The other files for the same key still merge.

For determinism I copy the entries into a list and sort them by `getKey().toString()` before the loop. The full string includes the source namespace, so for the same key `digimobs:...` sorts before `othermod:...`. That order then decides both the digimon concatenation order and which job value wins a conflict.

I compare strings instead of relying on `ResourceLocation` ordering. The file already uses `toString`-style identity in its log lines, and string order is easy to reason about. Sorting only matters when files share a key. A key fed by one file ends up with exactly the same data as before.

The merge itself lives in a private static `merge`. If the list has one file, it calls `new NPCSpawnData(only.digimon(), only.jobLimits(), only.jobWeights())` with the very objects the parsing produced. That is the same call the current code makes, so single-file structures behave exactly as today. This matters because I do not know what `parseStringIntMap` returns when a field is absent. It is probably an empty map, but it might be null, and passing its result straight through avoids assuming either way.

With several files, `merge` builds a fresh `ArrayList` of digimon by `addAll` in sorted order. It also builds two `LinkedHashMap`s for the job limits and weights, preserving first-seen job order. `mergeJobs` skips a null source map. It puts each job into the target map and warns when an earlier, different value is replaced, naming the field, the job, the structure, both values and the file that won.

I considered other merge rules. Taking the maximum limit would let one pack inflate another's caps without any way to lower them. Summing weights would change the relative balance in surprising ways. "Later file wins, with a warning" matches what a single file does today for its own keys. It is also what pack authors expect from overrides, and the warning makes the collision visible rather than silent.

The merge pass gets its own try/catch around `merge`. This keeps the old guarantee that a constructor failure for one structure cannot abort the whole reload. The error message says "build" rather than "parse", since parsing has already succeeded by then.

Take two files. `digimobs:minecraft/village_plains` lists digimon [A, B] with job_limits {guard: 2}. `othermod:minecraft/village_plains` lists [C] with job_limits {guard: 4, merchant: 1}. Under the present lines, `minecraft:village_plains` holds either [A, B] with {guard: 2} or [C] with {guard: 4, merchant: 1}, depending on map iteration. Under the new lines it always holds [A, B, C] with {guard: 4, merchant: 1}, and one warning reports guard in job_limits going from 2 to 4 via the othermod file. A lone `digimobs:minecraft/village_plains` yields exactly what it does now, so the shipped-data test's lookup of `minecraft:village_plains` is unaffected.

What callers see otherwise stays put. `getSpawnsForStructure` still returns null for unknown structures, and `getStructureIds` still returns a read-only view of the live key set. The spawner re-reads when `getVersion` changes, and the version still rises once per reload. `spawnData.clear()` still runs first, so stale keys from a previous reload disappear.

I have to correct three comments. The field comment now describes merging instead of last-wins. The header describes files sharing a key being merged into one `NPCSpawnData`. The "stored only after every part has parsed" comment now speaks of the file being recorded for its key. I need `Comparator` and `LinkedHashMap` imports.

A test should pin down a few cases. Two namespaces with the same folder and name produce the concatenated digimon list in namespace order, and the later file's job value wins a conflict. A job present in only one file survives the merge. A file that fails to parse leaves its sibling's data intact. A single file produces the same spawn data as before. It should also check that shuffling the input map's order does not change the result.

@@ -2,8 +2,8 @@
  * Loads per-structure NPC spawn settings from JSON under npc/spawning and indexes them by a
  * structure key built from each file's path. apply rebuilds the map on every reload. Each file
  * must sit exactly one folder deep: the folder name becomes the key's namespace and the file name
- * its path. Its "digimon" list and its job limit and job weight maps are parsed into one
- * NPCSpawnData, and a version counter rises once per reload.
+ * its path. Its "digimon" list and its job limit and job weight maps are parsed, files that share a
+ * key are merged into one NPCSpawnData, and a version counter rises once per reload.
  */
 package mod.cyan.digimobs.datagen.database;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,9 @@
     public static final NPCSpawnDatabase INSTANCE = new NPCSpawnDatabase();
     /**
      * Keys ignore the namespace the resource came from. Files with the same folder and name from
-     * different namespaces map to one key, and the one processed last wins.
+     * different namespaces map to one key and are merged: their digimon lists are joined in order of
+     * the files' full resource locations, and for a job set in more than one of them the value from
+     * the file that sorts last wins.
      */
     private final Map<ResourceLocation, NPCSpawnData> spawnData = new HashMap<>();
     private volatile int version = 0;
@@ -44,7 +48,13 @@
     protected void apply(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager resourceManager, ProfilerFiller profiler) {
         spawnData.clear();
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : jsonMap.entrySet()) {
+        // Files are taken in order of their full resource location so that merges of files sharing
+        // a key come out the same on every reload.
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(jsonMap.entrySet());
+        entries.sort(Comparator.comparing(e -> e.getKey().toString()));
+        Map<ResourceLocation, List<ParsedSpawnFile>> parsed = new LinkedHashMap<>();
+
+        for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
             try {
                 ResourceLocation originalKey = entry.getKey();
 
@@ -76,16 +86,61 @@
                 Map<String, Integer> jobLimits = NPCSpawnData.parseStringIntMap(json, "job_limits");
                 Map<String, Integer> jobWeights = NPCSpawnData.parseStringIntMap(json, "job_weights");
 
-                // The entry is stored only after every part has parsed, so a file that fails
-                // anywhere adds nothing.
-                spawnData.put(structureKey, new NPCSpawnData(digimon, jobLimits, jobWeights));
+                // The file is recorded only after every part has parsed, so a file that fails
+                // anywhere adds nothing to its key.
+                parsed.computeIfAbsent(structureKey, k -> new ArrayList<>())
+                        .add(new ParsedSpawnFile(originalKey, digimon, jobLimits, jobWeights));
 
             } catch (Exception e) {
                 Digimobs.LOGGER.error("Failed to parse NPC spawn data for {}", entry.getKey(), e);
             }
         }
 
+        for (Map.Entry<ResourceLocation, List<ParsedSpawnFile>> entry : parsed.entrySet()) {
+            try {
+                spawnData.put(entry.getKey(), merge(entry.getKey(), entry.getValue()));
+            } catch (Exception e) {
+                Digimobs.LOGGER.error("Failed to build NPC spawn data for {}", entry.getKey(), e);
+            }
+        }
+
         version++;
+    }
+
+    private record ParsedSpawnFile(ResourceLocation source, List<NPCSpawnData.DigimonSpawnEntry> digimon,
+                                   Map<String, Integer> jobLimits, Map<String, Integer> jobWeights) {
+    }
+
+    private static NPCSpawnData merge(ResourceLocation structureKey, List<ParsedSpawnFile> files) {
+        // A key fed by a single file is built exactly as it is parsed.
+        if (files.size() == 1) {
+            ParsedSpawnFile only = files.get(0);
+            return new NPCSpawnData(only.digimon(), only.jobLimits(), only.jobWeights());
+        }
+
+        List<NPCSpawnData.DigimonSpawnEntry> digimon = new ArrayList<>();
+        Map<String, Integer> jobLimits = new LinkedHashMap<>();
+        Map<String, Integer> jobWeights = new LinkedHashMap<>();
+        for (ParsedSpawnFile file : files) {
+            digimon.addAll(file.digimon());
+            mergeJobs(structureKey, "job_limits", jobLimits, file.jobLimits(), file.source());
+            mergeJobs(structureKey, "job_weights", jobWeights, file.jobWeights(), file.source());
+        }
+        return new NPCSpawnData(digimon, jobLimits, jobWeights);
+    }
+
+    private static void mergeJobs(ResourceLocation structureKey, String field, Map<String, Integer> into,
+                                  Map<String, Integer> from, ResourceLocation source) {
+        if (from == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> job : from.entrySet()) {
+            Integer previous = into.put(job.getKey(), job.getValue());
+            if (previous != null && !previous.equals(job.getValue())) {
+                Digimobs.LOGGER.warn("{} for job {} in {} changed from {} to {} by {}",
+                        field, job.getKey(), structureKey, previous, job.getValue(), source);
+            }
+        }
     }
 
     public static NPCSpawnData getSpawnsForStructure(ResourceLocation structureId) {
